The coverage report takes every month folder at face value. A single misdated folder, such as a year 0000 from a broken EXIF date or a year far in the future from a wrong camera clock, becomes the first or last month of the library. The coverage timeline and the selection plan both walk month by month from the first month to the last. One bad file therefore stretches them over thousands of empty months. Months that cannot be real photo dates should be counted with the files of unknown date, and no longer drive the range. The total file count must stay the same.

Today `add` puts every month it receives into the `months` TreeMap through `computeIfAbsent`, whatever its value. `getFirst` and `getLast` return `firstKey()` and `lastKey()` of that map. The earliest and latest folders on disk therefore define the span of the report, with no judgement about whether they make sense.

That span matters because of how the report is consumed. I know that `SelectionPlan` loops with `ym.plusMonths(1)` from `report.getFirst()` up to the later of `report.getLast()` and its own last month. `CoverageView` does the same from `getFirst()` to the later of `getLast()` and the current month, calling `report.get(ym)` for each step. Suppose a library holds files in 2015/09 and one stray file sits in a folder parsed as 0000/01. Then `getFirst()` returns 0000-01. Both loops go through roughly 24,300 months, nearly all of them empty, and the chart is useless. A camera clock set to 2099 does the same thing at the other end: everything between now and 2099 shows up as a gap.

The report is the right place to fix this. It is the one object that decides what counts as "a month of the library", and every consumer reads its first and last months. Filtering in each consumer would mean repeating the rule in `SelectionPlan`, `CoverageView` and whatever reads `getMonths()`, such as `LocalStatsPanel.updateYearBars`. Another option is to keep the bad months in the map and only let `getFirst`/`getLast` skip them. That would be inconsistent: `getMonths()` would still list a month outside the first–last range, and the year bars would still show year 0. Routing such files into the unknown counters keeps everything consistent. `getTotalFiles` already adds `unknownCount` to the month totals, so the overall count does not change. The file simply moves from "some month" to "no known month", which is what it really is.

For the bounds, I use a lower limit of year 1826, which is when the oldest surviving photograph was made. No photo can honestly be dated earlier, and scanned 19th-century prints stay valid. The upper limit is the end of the year after the current one. `CoverageView` already expects `getLast()` to be possibly after now, so slightly future months must still work. A small margin covers time-zone and clock drift, while a file dated decades ahead is clearly a clock error. I express both bounds as package-level constants, `MIN_YEAR` and `MAX_YEARS_AHEAD`, so tests can refer to them.

Depending on `YearMonth.now()` inside `add` would make the class time-dependent and awkward to test. So the report computes its latest plausible month once, at construction. The public no-argument constructor delegates to a package-private one that takes "now". `CoverageScanner` keeps calling `new CoverageReport()` unchanged, and a test can pass a fixed month. The check lives in a small package-private `isPlausible` method so the rule can be tested directly as well as through `add`.

Edge cases: 1826-01 is accepted and 1825-12 is not. With now at 2025-06, the latest plausible month is 2026-12, so 2026-12 is accepted and 2027-01 goes to unknown. A null month behaves as before. `month.getYear()` throws a NullPointerException just as `TreeMap.computeIfAbsent` did with a null key, so I add no guard there. Files rejected this way raise `unknownCount` and `unknownBytes` exactly like the scanner's `addUnknown` path. They lose their photo/video split, as unknown files already do. The invariant in the `add` comment still holds, because a month is only created when a plausible file is counted, so every stored `MonthStats` still has a total of at least 1.

Here is the example under the new rules, with files in 2015/09 plus one in 0000/01. `getFirst()` returns 2015-09, the map holds one month, `getUnknownCount()` is 1, and `getTotalFiles()` is the same number as before. A file in 2099/01 with now at 2025-06 gives `getLast()` equal to the real latest month instead of 2099-01, and it too is added to the unknown count. `getMaxMonthTotal` is unaffected by all this, except that a bogus month with many files can no longer be the maximum.

Several comments become wrong and need updating. The class Javadoc should say that out-of-range months are set aside. The `getFirst`/`getLast` docs should speak of the first and last plausible month. The `getUnknownCount` doc should mention implausible months next to the `unknown` folder. The comment on `getTotalFiles` should say these files are counted in the total but in no month. Callers notice two things: the unknown counters can now include files from misdated folders, and such months no longer appear in `getMonths()`. That is the behaviour the task asks for. `CoverageView` already shows the unknown count in its label when it is above zero, so users will still see these files somewhere.

A test should build the report with a fixed month such as 2025-06. It should add files in 2015-09, 1825-12, 1826-01, 2026-12 and 2027-01. It should then assert that `getFirst()` is 1826-01 and `getLast()` is 2026-12, that `getUnknownCount()` is 2 with the matching bytes, and that `getTotalFiles()` is 5. `CoverageRulesTest` works with 2015-09, which is well inside the range, so its expectations stay as they are.

@@ -8,7 +8,10 @@
 /**
  * Rapport de couverture photo mensuelle d'une photothèque locale : le
  * comptage des fichiers média de chaque mois (classés en
- * {@code YYYY/MM/...}). Produit par {@link CoverageScanner}.
+ * {@code YYYY/MM/...}). Produit par {@link CoverageScanner}. Un mois hors de
+ * la plage plausible (avant {@link #MIN_YEAR}, ou au-delà de la fin de
+ * l'année suivant l'année courante) est compté avec les fichiers sans mois
+ * connu, pour qu'un dossier mal daté n'étire pas la chronologie.
  */
 public final class CoverageReport {
 
@@ -38,11 +41,45 @@
     private long unknownBytes;
 
     /**
+     * Earliest year a photo can plausibly be dated: the oldest surviving photograph dates from
+     * 1826. A folder such as {@code 0000/01} is a dating error, not a month of the library.
+     */
+    static final int MIN_YEAR = 1826;
+
+    /**
+     * How many years past the current one a month may lie before it is treated as a camera clock
+     * error rather than a real month.
+     */
+    static final int MAX_YEARS_AHEAD = 1;
+
+    /** Last month accepted by {@link #isPlausible}, fixed when the report is created. */
+    private final YearMonth latestPlausible;
+
+    public CoverageReport() {
+        this(YearMonth.now());
+    }
+
+    /** For tests: {@code now} sets the upper bound of plausible months. */
+    CoverageReport(YearMonth now) {
+        this.latestPlausible = YearMonth.of(now.getYear() + MAX_YEARS_AHEAD, 12);
+    }
+
+    /**
      * A month is only created here when a file is counted, so every stored MonthStats has a total
-     * of at least 1.
+     * of at least 1. A month outside the plausible range is counted with the unknown files
+     * instead, so that one misdated folder cannot stretch getFirst or getLast over centuries.
      */
     void add(YearMonth month, boolean video, long size) {
+        if (!isPlausible(month)) {
+            addUnknown(size);
+            return;
+        }
         months.computeIfAbsent(month, m -> new MonthStats()).add(video, size);
+    }
+
+    /** True when the month lies between MIN_YEAR and the end of the year after the current one. */
+    boolean isPlausible(YearMonth month) {
+        return month.getYear() >= MIN_YEAR && !month.isAfter(latestPlausible);
     }
 
     void addUnknown(long size) {
@@ -59,17 +96,26 @@
         return months.get(month);
     }
 
-    /** Premier mois rencontré, ou {@code null} si la photothèque est vide. */
+    /**
+     * Premier mois plausible rencontré, ou {@code null} si la photothèque
+     * n'en contient aucun.
+     */
     public YearMonth getFirst() {
         return months.isEmpty() ? null : months.firstKey();
     }
 
-    /** Dernier mois rencontré, ou {@code null} si la photothèque est vide. */
+    /**
+     * Dernier mois plausible rencontré, ou {@code null} si la photothèque
+     * n'en contient aucun.
+     */
     public YearMonth getLast() {
         return months.isEmpty() ? null : months.lastKey();
     }
 
-    /** Fichiers médias sans mois connu (dossier {@code unknown}). */
+    /**
+     * Fichiers médias sans mois connu (dossier {@code unknown}) ou classés
+     * dans un mois hors de la plage plausible.
+     */
     public long getUnknownCount() {
         return unknownCount;
     }
@@ -79,7 +125,7 @@
     }
 
     /**
-     * Files without a month count in this total but in no month.
+     * Files without a month, or with an implausible one, count in this total but in no month.
      */
     public long getTotalFiles() {
         return months.values().stream().mapToLong(MonthStats::getTotal).sum()
